The settings test promises that layout, theme, version, font size and quiz sound all come back on reload, but the reload half only checks version, font progress and dark mode. The chosen layout, the font size label and the quiz sound switch could be lost on a fresh screen without any test failing. The test should also check the label follows a drag.

The comment at the top of the class and the test name both say that five settings persist. In layoutThemeVersionFontAndQuizSoundAreStored, the first Settings instance clicks displayEnglishOnly, darkMode, the second English version, drags the font seek bar to 22 and toggles quizSoundSwitch. Each of those except the version, which is checked through versionText and BibleDatabase, is checked against PrefsManager. The second instance, `again`, then checks only versionText, fontSizeSeekBar progress, darkModeButton and the version radio buttons. So the layout radio, the quiz sound switch and the font size label are never checked after a reload. The test also never looks at fontSizeText after the drag, although it checks that label for the starting value of 16.

The gap is in the test, not in the flow, so I add assertions to the existing test rather than write a new one. A new test would repeat the same setup of clicks. Reading back through the views of `again` fits the existing comment, which says a fresh instance shares no views with the first, so any checked state must come from storage. I cast displayEnglishOnly to RadioButton, as the version buttons are cast. That view is probably a radio button, since it is a layout choice that is clicked like the others. quizSoundSwitch is probably a compound button, because one performClick flips the stored flag, so isChecked is available on it.

For the quiz sound I go one step further, following the version radio check after reload. Clicking the restored switch once must enable the sound again. That pins the switch's starting state as well as the stored flag. Before this, a reload that showed the switch as on while the pref said off would pass. With the new lines, the assertFalse on the restored switch's isChecked fails before that click is reached. For the font, a drag to 22 must now show "22" in fontSizeText, on the first instance and on `again`. Before this, a label stuck at "16" would go unnoticed.

The comment above the reload block now names all five settings. Every existing assertion stays. Only new checks are added, and no new imports are needed.

@@ -82,16 +82,25 @@
         // stored under the key versionDefault.
         shadowOf(font).getOnSeekBarChangeListener().onProgressChanged(font, 22, true);
         assertEquals("22", prefs.getString("versionDefault"));
+        // The label next to the seek bar must follow the drag, as it shows 16 before it.
+        assertEquals("22", settings.fontSizeText.getText().toString());
         // One click must leave quiz sound disabled, so it starts enabled.
         settings.quizSoundSwitch.performClick();
         assertFalse(prefs.isQuizSoundEnabled());
 
-        // A fresh instance must restore version, font size and dark mode from storage, since it
-        // shares no views with the first.
+        // A fresh instance must restore layout, version, font size, dark mode and quiz sound from
+        // storage, since it shares no views with the first.
         Settings again = settings();
         assertEquals("KJV", again.versionText.getText().toString());
         assertEquals(22, again.fontSizeSeekBar.getProgress());
+        assertEquals("22", again.fontSizeText.getText().toString());
         assertTrue(again.darkModeButton.isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.displayEnglishOnly)).isChecked());
+        assertFalse(again.quizSoundSwitch.isChecked());
+        // One click on the restored switch must enable quiz sound again, so the switch starts
+        // from the stored state rather than from its layout default.
+        again.quizSoundSwitch.performClick();
+        assertTrue(prefs.isQuizSoundEnabled());
         RadioGroup versionsAgain = again.findViewById(R.id.english_versions);
         // Clicking the first button after the reload must uncheck the restored KJV button, so the
         // restored check state still behaves as a single choice.
